Deleting favourites quickly can leave the list wrong. If a second delete is confirmed before the first reply arrives, the first reply removes the second favourite and the first stays on screen. Also, a delete dialog left open while the list shifts can delete a different favourite than the row that was tapped. Each delete should act on, and remove, exactly the favourite that was tapped.

Today the confirm handler stores `list.get(position)` in the shared `deleting` field and calls `postParams(position)`. When the server answers, `onAccessComplete` removes whatever `deleting` holds at that moment. There is only one such field, and replies come back asynchronously, so it tracks the latest confirmation, not the request that is answering. Also, `position` is captured when the row is bound. It is read again only when the user confirms in the dialog, and by then the list may have changed under it.

Take a list [A, B] and confirm a delete on A, then on B, before either reply arrives. Today `deleting` becomes A, then B. A's reply removes B, B's reply tries to remove B again and does nothing, and the screen shows [A] although both are gone on the server. With the fix, each reply removes its own bean and the list ends up empty. In a second case the list is [A, B, C] and the dialog for B (position 1) is open while a delete of A completes. The list becomes [B, C], and confirming now posts the good_id of `list.get(1)`, which is C. With the fix, the bean B captured at bind time is posted and removed.

Removing the item from the list the adapter holds still seems right, because that list is probably the same object the activity passes in. So the fix is to bind the bean to the request instead of to the adapter. In `getView` I take the bean once per bind as a final local and hand it to the confirm handler. A private `postParams(MyCollectBean)` sends that bean's good_id with an anonymous `NetAccess.NetAccessListener`. That listener closes over the bean and removes exactly it on success. I also considered a queue of pending beans in place of the single field. Volley does not promise that replies arrive in order, though, so only a per-request listener ties each reply to its bean reliably.

Because each request now has its own listener, the adapter no longer needs to be a listener itself. The `deleting` field and the class-level `onAccessComplete` go away, along with `implements NetAccess.NetAccessListener`. As far as I know, callers only construct the adapter with a list and an activity, so this should not affect them. The public `postParams(int)` stays and delegates to the bean version. A caller of it now also gets the row removed on success, where before that depended on a stale `deleting`.

The success path is otherwise unchanged: the same `NetResult.isSuccess` check, the server's `message` shown through `T.showMessage`, then removal and `notifyDataSetChanged`. The parameters `accessToken` and `good_id` are sent exactly as before. If the same row is confirmed twice, the second successful reply calls `list.remove` on a bean that is already gone, which does nothing. A test should confirm two deletes, deliver the replies in reverse order, and check that both beans are removed. It should also check that shifting the list while a dialog is open still deletes the tapped bean.

@@ -32,14 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MyCollectAdapter extends BaseAdapter implements NetAccess.NetAccessListener{
+public class MyCollectAdapter extends BaseAdapter{
 
 	private MQuery mq;
 	private ArrayList<MyCollectBean> list;
-	/**
-	 * Bean from the most recently confirmed delete; onAccessComplete removes it.
-	 */
-	private MyCollectBean deleting;
 	private Activity mActivity;
 	
 	public MyCollectAdapter(ArrayList<MyCollectBean> list,Activity activity){
@@ -88,7 +84,9 @@
 		mq.id(viewHolder.old_price).text("￥"+list.get(position).getGood_price());
 		mq.id(viewHolder.number).text(list.get(position).getSales_num()+"件");
 		// Listeners are set again on every bind, so a recycled row always acts on its current
-		// position.
+		// position. The delete button keeps the bean shown at bind time, so a confirmation made
+		// after the list has shifted still deletes the favourite that was tapped.
+		final MyCollectBean item=list.get(position);
 		viewHolder.btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,9 +95,8 @@
 				yndialog.show("确定要删除该收藏?", "确定", "取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// onAccessComplete removes the confirmed favourite.
-						deleting=list.get(position);
-						postParams(position);
+						// The request's own listener removes this favourite on success.
+						postParams(item);
 						yndialog.dismiss();
 					}
 				}, null);
@@ -129,21 +126,25 @@
 	 * when none is stored.
 	 */
 	public void postParams(int position){
+		postParams(list.get(position));
+	}
+
+	private void postParams(final MyCollectBean bean){
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("accessToken", SPUtils.getPrefString(mActivity, "token", ""));
-		map.put("good_id", list.get(position).getGood_id()+"");
-		mq.request().setParams(map).byPost(Urls.DELETECOLLECT, this);
-	}
-
-	@Override
-	public void onAccessComplete(boolean isOk, String object, VolleyError error, String flag) {
-		// On success, the "message" field of the JSON response is shown to the user before the row
-		// is removed and the list is refreshed.
-		if(NetResult.isSuccess(mActivity, isOk, object, error)){
-			String msg = JSONObject.parseObject(object).getString("message");
-			T.showMessage(mActivity, msg);
-			list.remove(deleting);
-			notifyDataSetChanged();
-		}
+		map.put("good_id", bean.getGood_id()+"");
+		mq.request().setParams(map).byPost(Urls.DELETECOLLECT, new NetAccess.NetAccessListener() {
+			@Override
+			public void onAccessComplete(boolean isOk, String object, VolleyError error, String flag) {
+				// On success, the "message" field of the JSON response is shown to the user before
+				// the bean this request was sent for is removed and the list is refreshed.
+				if(NetResult.isSuccess(mActivity, isOk, object, error)){
+					String msg = JSONObject.parseObject(object).getString("message");
+					T.showMessage(mActivity, msg);
+					list.remove(bean);
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 }
